The panel header is built once and then goes stale. The title and the visibility of the two link buttons come from getTitle, getFirstLink and getSecondLink only while init runs. The first and second link buttons also remember the target they had at that moment. A panel whose previous or next destination depends on state set in reset therefore shows the wrong title, hides a link that now exists, or sends the user to an old panel. The header should follow what these getters return each time the panel is shown, and a click should open the current target.

Today init builds the header in one pass. It creates a JLabel from getTitle() and keeps it only in a local variable. It then calls createLinkButton(getFirstLink()) and createLinkButton(getSecondLink()). createLinkButton sets the button visible only when the target passed in is non-null, and registers a lambda that captures that same target. Nothing reads the getters again. The comment in init says so plainly: a later change in what they return shows only after init runs again.

That would be harmless if init ran before every display, but it does not. The container calls reset() before showing a panel, and PanelCorePlaceholder and PanelAeFollowTiers call init(null) from their own setup. So a panel is probably built once and reused. Any subclass whose links depend on state is stuck with the links it had on the first build. PanelHomeTaxeMenu overrides getFirstLink, for example, and a state-dependent "previous" depends on how the user arrived. Take a subclass that returns null from getFirstLink at construction and a menu value once reset has filled in its state. Under the present lines the first link button is hidden at construction and stays hidden for good. Take a subclass whose getSecondLink switches from one target to another. Under the present lines the button keeps opening the first target, because the lambda closed over it.

There are two separate defects. First, the click goes to a target frozen at creation. Second, the visible state of the header (title text, which link buttons show) is never recomputed. The click problem goes away if the first and second buttons ask for their target at click time instead of holding a copy. The display problem needs a point at which the header is recomputed.

For the click, I keep the protected createLinkButton(PanelCoreInterfaceEnum) exactly as callers use it. PanelAeFollowTiers builds its third link with createLinkButton(getThirdLink()), so that signature must stay and must still give a button with a fixed target. I make it delegate to a private overload that takes a Supplier of the target. That overload sets the initial visibility from one call to the supplier, adds the button to jPanelHeader as before, and registers a listener that calls the supplier again on each click. init passes this::getFirstLink and this::getSecondLink, so those two buttons now open whatever the getter returns when clicked. The fixed-target version just passes a lambda returning the captured value, so the third link in PanelAeFollowTiers behaves as it does today. Overload resolution is unambiguous: a method reference or lambda cannot convert to the enum type, and an enum value cannot be a Supplier.

The listener also skips addPanel when the supplier returns null. Today a null-target button is hidden, so a click can never reach addPanel(null). With live targets, a getter could start returning null after the last refresh while the button is still visible. Ignoring that click is safer than handing null to the container. For a fixed target the check never triggers, because such a button is visible only when its target is non-null.

For the display, I add a public refreshHeader. It sets the title label's text from getTitle() and the visibility of the first and second link buttons from getFirstLink() and getSecondLink(). It then revalidates and repaints the header panel, because showing or hiding a button in a FlowLayout changes how the row lays out. To set the title text later, the label must be kept, so it moves from a local variable to a field.

The remaining question is when refreshHeader runs. The container calls reset(), but reset is abstract and every subclass overrides it, so a call cannot be hooked into it from the base class. Making every subclass call refreshHeader from its reset would touch many files and depend on each author remembering. Instead I override addNotify. It calls super.addNotify() first and then refreshHeader. Swing calls addNotify whenever the panel joins a displayable hierarchy. The container probably swaps panels by removing one and adding the next, so this probably runs on every display, after reset has set the state. That order still has to be checked against the container. Because refreshHeader is public, the container can also call it directly after reset if the panel turns out to stay attached between displays.

refreshHeader has to cope with a panel whose header was never built. The no-argument init() is empty, and PanelHomeScoreboardMenu calls it. Such a panel never gets jPanelHeader, the title label or the link buttons, yet addNotify still fires for it. So refreshHeader returns at once when jPanelHeader is null. All four header fields are assigned together inside init(Component, PanelCoreGridBagLayout...), so a non-null jPanelHeader means the other three are set as well.

I deliberately leave several things alone. The first link's text, "previous" from the message bundle, and its back colour are applied once in init and do not depend on the getters. The second link's image is applied through setImageButton only at init. Calling it again on every display might stack content onto the button, so the image stays an init-time choice, and I say so in a comment. The second link's text is never set by the base class; PanelAeFollowTiers sets it through setLink, and refreshHeader does not touch button text, so that stays. Buttons made through the protected createLinkButton keep a fixed target and fixed visibility. A subclass that wants those refreshed can do it itself.

I rewrite the comment in init that says changes show only after another init. I also adjust the first-link comment to say the button stays hidden while getFirstLink returns null, since the condition is now re-evaluated. The createLinkButton comment about capturing the target moves to the fixed-target variant, where it is still true.

Revisited, the examples come out differently. In the first case, getFirstLink is null at construction and a menu value after reset. The button starts hidden; on the next addNotify, refreshHeader sees a non-null link and shows it, and a click opens that menu value. In the second case, getSecondLink moves from one target to another. A click on the second link opens the new target even before any refresh, because the listener asks at click time. A title that changes with state now appears on the next display instead of never.

A test should pin these down without a visible window. It can build a subclass with mutable link and title fields, call init(null), change the fields, and call refreshHeader. It should then assert the title label text through the header, the visibility from getjButtonFirstLink() and getjButtonSecondLink(), and that a doClick on the first link reaches addPanel with the new target. It should also cover a panel that only calls init(), checking that refreshHeader and addNotify do nothing for it. Finally, a button made through createLinkButton with a fixed target must keep opening that target after the getters change.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.function.Supplier;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -30,6 +31,7 @@
 @SuppressWarnings("serial")
 public abstract class AbstractPanel extends JPanel {
 	private JPanel jPanelHeader;
+	private JLabel jLabelTitle;
 	private JButton jButtonFirstLink;
 	private JButton jButtonSecondLink;
 
@@ -41,17 +43,18 @@
 		removeAll();
 		setLayout(new GridBagLayout());
 		jPanelHeader = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		// getTitle and the link getters are read only at this point; a later change in what they
-		// return shows only after init runs again.
-		JLabel title = new JLabel(getTitle());
-		title.setFont(UIManager.getFont(PanelCoreFactory.getInstance().getStyle().getLafKey(LafConstant.FONT_DEFAULT)));
-		jPanelHeader.add(title);
+		// getTitle and the link getters are read again by refreshHeader each time the panel is
+		// shown, so a change in what they return no longer needs another init.
+		jLabelTitle = new JLabel(getTitle());
+		jLabelTitle.setFont(UIManager.getFont(PanelCoreFactory.getInstance().getStyle().getLafKey(LafConstant.FONT_DEFAULT)));
+		jPanelHeader.add(jLabelTitle);
 		// The first link is always labelled previous and given the back colour, and it stays
-		// hidden when getFirstLink returns null.
-		jButtonFirstLink = createLinkButton(getFirstLink());
+		// hidden while getFirstLink returns null.
+		jButtonFirstLink = createLinkButton(this::getFirstLink);
 		jButtonFirstLink.setText(MessageFactory.getMessageService().getBundleStructure("previous"));
 		jButtonFirstLink.setBackground(PanelCoreFactory.getInstance().getStyle().getColor(LafConstant.BUTTON_PREVIOUS));
-		jButtonSecondLink = createLinkButton(getSecondLink());
+		jButtonSecondLink = createLinkButton(this::getSecondLink);
+		// The image of the second link is applied here only; refreshHeader leaves it as it is.
 		if (getImageGalmeliaSecondLink() != null) {
 			PanelCoreFactory.getInstance().getStyle().setImageButton(getImageGalmeliaSecondLink(), jButtonSecondLink,
 					StyleConstants.imageButtonChoice, BorderLayout.CENTER, BorderLayout.CENTER);
@@ -89,15 +92,50 @@
 	 * A header button that opens target; hidden when target is null.
 	 */
 	protected JButton createLinkButton(PanelCoreInterfaceEnum target) {
+		// The target is captured when the button is made; a button with a null target is hidden,
+		// so users cannot click it, and refreshHeader does not change it.
+		return createLinkButton(() -> target);
+	}
+
+	/**
+	 * A header button that opens the panel link returns at the time of the click; hidden while
+	 * link returns null.
+	 */
+	private JButton createLinkButton(Supplier<PanelCoreInterfaceEnum> link) {
 		JButton button = new JButton();
-		button.setVisible(target != null);
-		// The target is captured when the button is made; a button with a null target is hidden,
-		// so users cannot click it.
-		button.addActionListener(e -> PanelCoreFactory.getInstance().getPanel().addPanel(target));
+		button.setVisible(link.get() != null);
+		button.addActionListener(e -> {
+			PanelCoreInterfaceEnum target = link.get();
+			if (target != null) {
+				PanelCoreFactory.getInstance().getPanel().addPanel(target);
+			}
+		});
 		// jPanelHeader must already exist, so this works only once init has built the header;
 		// buttons appear in the order they are created.
 		jPanelHeader.add(button);
 		return button;
+	}
+
+	/**
+	 * Reads the title and the first and second links again and updates the header to match. It
+	 * runs each time the panel is added to a displayable hierarchy, and the container may also
+	 * call it after reset. Does nothing until init has built the header.
+	 */
+	public void refreshHeader() {
+		if (jPanelHeader == null) {
+			return;
+		}
+		jLabelTitle.setText(getTitle());
+		jButtonFirstLink.setVisible(getFirstLink() != null);
+		jButtonSecondLink.setVisible(getSecondLink() != null);
+		jPanelHeader.revalidate();
+		jPanelHeader.repaint();
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		refreshHeader();
 	}
 
 	public void init() {
